In ProductionPeriodByProcessSequenceNumberForProductionCapacityId, the rule that blank input is stored as a single space is spelled out separately in all five setters, and the matching default is typed again on each of the five fields. Keys only compare correctly while all ten places agree, and nothing ties them together. The rule and its stored value should each be stated once for the whole key, so that one part cannot drift from the others. Nothing may change for callers: same stored values, same defaults, no trimming of non-blank text, and keys that were serialized earlier must still be readable.

The class is a composite key made of five strings, and its header comment says they are compared and hashed as one unit. For that to work, a part without a value needs exactly one form. The code picks a single space for it, and both the field defaults and the setters produce that space.

The trouble is how that decision is recorded. Each of the five fields is initialised with its own " " literal, and each of the five setters carries its own if/else that calls StringUtils.isBlank and assigns another " " literal. That makes ten literals and five copies of one condition. The comment above the fields admits the dependency when it says the default matches what the setters store, but only the prose holds the two sides together.

In a key this matters more than ordinary repetition does. If one setter ended up with a different test, say isEmpty in place of isBlank, then "  " in that one part would be kept as two spaces while the other four parts turned it into one. Two keys meant to be the same would stop being equal, and the symptom would be a failed lookup rather than an exception. Nothing is wrong in the five copies today. What I want to remove is the possibility of them disagreeing.

So I give the class one constant for the stored value and one small private method for the decision. BLANK_PART holds the single space, and blankToSpace returns it for blank input and returns anything else as it came. Each field starts from the constant, and each setter becomes a single assignment through the method. The default and the setter result then agree by construction, because both come from the same constant.

Tracing some inputs confirms that the results stay put. With the present code, setCd00928("   ") finds isBlank true and stores " ". With the new code the same call passes "   " to blankToSpace, isBlank is again true, and the returned BLANK_PART is " ". Passing null or "" takes the same route in both versions and also ends as " ".

For text that is not blank, setCd00106("X1") goes to the else branch today and stores "X1"; afterwards blankToSpace returns its argument and "X1" is stored. The more interesting input is " X1". It is not blank, so the leading space is kept in both versions, and " X1" and "X1" remain different keys. It would be tempting to trim now that there is one place to do it, but that would change which keys are equal and would alter values that may already be saved, so I leave it alone.

The comment giving these examples currently sits inside the setter for cd00106, although it describes all five. It belongs with the rule, so it moves to the documentation of blankToSpace. The header comment also needs adjusting: it credits the setters with turning blank input into a space, and it should now point to where the rule and the value live, so that anyone who gives the key a further part knows what to use.

Serialization is the constraint that shapes the design most. The class implements Serializable, and among its fields there is no serialVersionUID. The runtime therefore derives a default version number from the shape of the class, and that number covers constructors and methods that are not private. Adding a public or package-level member would change it, and keys serialized before the change could no longer be read back.

Private methods do not take part in that calculation, and neither do private static fields. A static initializer would count, but BLANK_PART is a compile-time constant string, so it does not bring one into being. The five instance fields keep their names, types and modifiers. The default version number therefore stays what it is, and I note the reason for the private modifier next to the method, because widening it later would look harmless.

That same constraint is why I do not take the opportunity to add a constructor that accepts all five values. It would be handy, and with the rule in one method it would be easy to write, but a public constructor would alter the default version number. Declaring an explicit serialVersionUID equal to the present default would get around this, yet that value would first have to be computed from the class as it is built today. That is a separate decision and this work does not need it.

I also consider looking for an existing library call instead of a method of my own. StringUtils.defaultString deals only with null, so "" and "  " would slip through unchanged. A version of Commons Lang that offers a blank-aware default may not be the one in use here, and I would rather not depend on that. The class already relies on StringUtils.isBlank, so keeping that exact call means the definition of blank cannot shift by accident.

Another option is to keep the five parts in an array and loop over them. That would shorten the class further, but it would change the serialized fields, and any mapping that addresses the parts by name would probably break. The entity that owns this key calls the individual getters and setters, such as getCd00106 and setNo00008, so the named properties have to stay in any case. Five plain fields with one shared rule is the smaller step and the safer one.

For callers there is nothing to adapt. The entity creates the key through the no-argument constructor and passes its own values straight to these setters, whose signatures do not change. One edge remains as it is: code that writes the fields directly by reflection bypasses the setters and so the rule as well. That is equally true at present, and whether the persistence mapping does this still has to be checked separately, since it has no bearing on this work.

A test should run the same inputs through each of the five properties rather than through one representative: null, "", "  " and a tab should all read back as " ", while "X1" and " X1" should read back exactly as given. It should also assert that a fresh key equals one on which every setter has been called with null, and that their hash codes match. Finally, it is worth comparing the default version number reported by ObjectStreamClass before and after the change, since that is the one effect a reader of the source would easily overlook.

@@ -1,7 +1,9 @@
 /*
  * Composite key for the production-capacity entity: five strings compared and hashed as one unit.
- * The setters turn any blank input into a single space, which keeps every field non-null and makes
- * null, empty and whitespace-only input look the same to equals and hashCode.
+ * Blank input is stored as a single space, which keeps every field non-null and makes null, empty
+ * and whitespace-only input look the same to equals and hashCode. The rule itself is in blankToSpace
+ * and the stored value in BLANK_PART. Every field starts from that constant and every setter goes
+ * through that method; a further key part has to do the same.
  */
 package quarotra.ps.entity;
 
@@ -15,18 +17,24 @@
 public class ProductionPeriodByProcessSequenceNumberForProductionCapacityId implements
 		Serializable {
 	/**
-	 * The single-space default matches what the setters store for blank input, so an untouched
+	 * What a key part holds when it has no value. It is a single space rather than null or an
+	 * empty string, so that a part without a value has exactly one form.
+	 */
+	private static final String BLANK_PART = " ";
+
+	/**
+	 * The default is the same constant that the setters store for blank input, so an untouched
 	 * field and one set to null hold the same value.
 	 */
-	private String cd00106 = " ";
+	private String cd00106 = BLANK_PART;
 
-	private String cd00166 = " ";
+	private String cd00166 = BLANK_PART;
 
-	private String cd00928 = " ";
+	private String cd00928 = BLANK_PART;
 
-	private String cd00072 = " ";
+	private String cd00072 = BLANK_PART;
 
-	private String no00008 = " ";
+	private String no00008 = BLANK_PART;
 
 	public ProductionPeriodByProcessSequenceNumberForProductionCapacityId() {
 	}
@@ -36,13 +44,7 @@
 	}
 
 	public void setCd00106(String cd00106) {
-		// Example: "X1" is stored unchanged, while null or "  " becomes " ". Non-blank text is not
-		// trimmed, so " X1" and "X1" remain different keys.
-		if (StringUtils.isBlank(cd00106)) {
-			this.cd00106 = " ";
-		} else {
-			this.cd00106 = cd00106;
-		}
+		this.cd00106 = blankToSpace(cd00106);
 	}
 
 	public String getCd00166() {
@@ -50,44 +52,28 @@
 	}
 
 	public void setCd00166(String cd00166) {
-		if (StringUtils.isBlank(cd00166)) {
-			this.cd00166 = " ";
-		} else {
-			this.cd00166 = cd00166;
-		}
+		this.cd00166 = blankToSpace(cd00166);
 	}
 	public String getCd00928() {
 		return cd00928;
 	}
 
 	public void setCd00928(String cd00928) {
-		if (StringUtils.isBlank(cd00928)) {
-			this.cd00928 = " ";
-		} else {
-			this.cd00928 = cd00928;
-		}
+		this.cd00928 = blankToSpace(cd00928);
 	}
 	public String getCd00072() {
 		return cd00072;
 	}
 
 	public void setCd00072(String cd00072) {
-		if (StringUtils.isBlank(cd00072)) {
-			this.cd00072 = " ";
-		} else {
-			this.cd00072 = cd00072;
-		}
+		this.cd00072 = blankToSpace(cd00072);
 	}
 	public String getNo00008() {
 		return no00008;
 	}
 
 	public void setNo00008(String no00008) {
-		if (StringUtils.isBlank(no00008)) {
-			this.no00008 = " ";
-		} else {
-			this.no00008 = no00008;
-		}
+		this.no00008 = blankToSpace(no00008);
 	}
 
 	/**
@@ -130,4 +116,21 @@
 				.append("cd00072", this.getCd00072()).append("no00008", this.getNo00008())
 				.toString();
 	}
+
+	/**
+	 * The one place that decides what a key part stores. Null, empty and whitespace-only input all
+	 * become BLANK_PART; anything else is kept as it is.
+	 *
+	 * Example: "X1" is returned unchanged, while null or "  " becomes " ". Non-blank text is not
+	 * trimmed, so " X1" and "X1" remain different keys.
+	 *
+	 * Kept private on purpose: the class declares no serialVersionUID, and a non-private method
+	 * would change the default one, so that keys serialized earlier could not be read any more.
+	 */
+	private static String blankToSpace(String value) {
+		if (StringUtils.isBlank(value)) {
+			return BLANK_PART;
+		}
+		return value;
+	}
 }
